When the server sends a slot reservation whose resource or slot is not in the resource list, refreshing the resource manager fails with a bare NoSuchElementException saying only "No value present". Nothing tells whoever reads the crash or log which reservation was at fault, which id was missing, or whether the resource or the slot was absent. The failure should still stop the refresh with the same exception type, but its message should identify the missing resource or slot and the reservation involved, including its ids and date, so mismatched server data can be traced.

initSlotReservations walks every reservation and looks up its resource by ResourceId, then the slot inside that resource by SlotId. Both lookups end in Optional.get. When either match is missing, the JDK throws NoSuchElementException with the message "No value present". The method comment already warns that this aborts the loop before globalSlotReservationsInError is cleared. So the behaviour is documented, but the failure itself carries no useful information. The stack trace shows which line threw, at best. It says nothing about which reservation, which id, or which date.

The two lookups are where the server data is trusted. A reservation pointing at a resource the customer no longer has, or at a slot removed from a resource, is exactly the mismatch this code can meet. The exception is the only trace such a mismatch leaves, so its message is the thing worth improving.

I want to keep the exception type. Callers construct the manager and call updateResourceManager directly. Anything above them that catches NoSuchElementException, or already expects it from the documentation, must keep working. Switching to orElseThrow with a supplier that builds a NoSuchElementException keeps the type and the abort-before-clear behaviour, and only adds a message. I considered swapping in an IllegalStateException, which describes inconsistent data better. But it changes what callers see, and the task asks only for better diagnostics. I also considered skipping bad reservations and carrying on. That would leave a reservation with no Name and a stale state, and later the per-day queries would silently work on it. That is a behaviour change, not error handling.

Both messages need the same description of the reservation, so I add a small private helper. It renders the ReservationId, the ResourceId, the SlotId and the ReservationDate. Unreserved slots have a null ReservationId. Printing "slot reservation null" would read like a bug in the message, so the helper says "not yet reserved" in that case. The date is still the raw value at that point, because stripping to midnight happens later in the loop. It prints through Date.toString in the device's default zone, which is acceptable for a diagnostic.

The resource message names the missing ResourceId and how many resources were available. An empty resource list is a distinct and common cause, and "among 0 resources" makes that obvious at once. The slot message names the missing SlotId and the Id of the resource that was searched. The resource was found, so that Id is known. Both suppliers are lambdas, so the string is built only on failure and the normal path does no extra work. The lambda in the slot lookup captures resource, which is an effectively final local, so it compiles as written.

As an example, take a reservation with ReservationId 42, ResourceId 7 and SlotId 3, where the list holds two resources and none has Id 7. Today the refresh dies with "No value present". With the change it dies with "No resource with id 7 for slot reservation 42 (resource 7, slot 3, date …) among 2 resources". Now take an unreserved entry whose resource 7 exists but has no slot 3. It gives "No slot with id 3 in resource 7 for slot reservation not yet reserved (resource 7, slot 3, date …)". On valid data nothing differs: names, dates, enabled flags and states come out as before.

Besides the two lookups, I need a new import for java.util.NoSuchElementException, which the file does not import yet. The method comment also has to change. It currently attributes the exception to Optional.get, and after the change that is no longer literally true. The comment should say the exception now names the reservation's ids and date, and that the loop still aborts before the error list is cleared.

A test should build a manager whose reservation references an absent resource and assert a NoSuchElementException whose message contains the missing ResourceId and the resource count. A second case should reference an absent slot in an existing resource and assert the SlotId and resource Id appear. Both should also check that globalSlotReservationsInError keeps its entries after the failure, since that behaviour is intentionally unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Every reservation must point at an existing resource and slot: Optional.get throws
-     * NoSuchElementException otherwise, which aborts the loop before the error list is cleared.
+     * Every reservation must point at an existing resource and slot: otherwise a
+     * NoSuchElementException naming the missing id and the reservation's ids and date is thrown,
+     * which aborts the loop before the error list is cleared.
      */
     private void initSlotReservations() {
         for (var slotReservation : globalSlotReservations) {
@@ -72,12 +74,17 @@
                     .stream()
                     .filter(s -> Objects.equals(s.Id, slotReservation.ResourceId))
                     .findFirst()
-                    .get();
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "No resource with id " + slotReservation.ResourceId + " for "
+                                    + describeSlotReservation(slotReservation)
+                                    + " among " + this.globalResources.size() + " resources"));
             var slot = resource.Slots
                     .stream()
                     .filter(s -> Objects.equals(s.Id, slotReservation.SlotId))
                     .findFirst()
-                    .get();
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "No slot with id " + slotReservation.SlotId + " in resource "
+                                    + resource.Id + " for " + describeSlotReservation(slotReservation)));
 
             // ReservationLimit counts seconds after local midnight of the reservation day.
             // Midnight is built from UTC fields and then relabelled in the customer zone, so it
@@ -125,6 +132,18 @@
         this.globalSlotReservationsInError.clear();
     }
 
+    /**
+     * Identifies a reservation in error messages by its ids and raw ReservationDate, which is not
+     * yet stripped to midnight when the lookups fail.
+     */
+    private String describeSlotReservation(ResourceModels.SlotReservation slotReservation) {
+        return "slot reservation "
+                + (slotReservation.ReservationId == null ? "not yet reserved" : slotReservation.ReservationId)
+                + " (resource " + slotReservation.ResourceId
+                + ", slot " + slotReservation.SlotId
+                + ", date " + slotReservation.ReservationDate + ")";
+    }
+
     public boolean hasUnselectedState(ResourceModels.SlotReservation item) {
         return item.SlotContext.getState() instanceof SlotUnselectedState;
     }
